The request for a channel warehouse's logical warehouses stores `channelWhId` and `relationshipType` exactly as the caller passes them, including surrounding whitespace. A padded id such as " 1001 " is sent to the lookup as is and probably finds nothing. A whitespace-only id is not empty, so it slips past the service's empty-id check. Both values should be stored without leading or trailing whitespace, so a padded id behaves like the bare id and a blank id is rejected like an empty one. Null must stay null, and normal values must stay unchanged.

Today the two setters copy their argument straight into the fields: `setChannelWhId` stores whatever string it gets, and so does `setRelationshipType`. The class comment says as much: neither string is validated and null or empty values are kept exactly as given. The object exists to carry a channel warehouse id into a lookup. The service implementation rejects a request when `StringUtils.isEmpty(getChannelWhId())` holds, and the DAO's `selectLogicalWhByChannelWhId` takes the request object as its parameter. So whatever the setter stores goes straight into both places.

The weakness is whitespace. `isEmpty` is only true for null or a zero-length string. A value like "   " is not empty under that check, so it passes validation and reaches the query as a blank id. A value like " 1001 " also passes, but it is compared against stored warehouse ids that almost certainly carry no padding, so it probably matches nothing. The caller gets an empty answer instead of either the real result or a clear rejection. The relationship type has the same problem on a smaller scale: " 1" is not "1".

I want the request object to normalise what it holds. I could instead tighten the service's check to a blank test, but that only fixes the rejection side. A padded valid id would still reach the query padded, and any other code that builds this request and calls the DAO directly would get nothing from it. Putting the trim in the setters fixes every path at once, because every consumer reads the value back through the getters. I keep it to leading and trailing whitespace via `String.trim`. I do not touch interior characters or change case, since those could be meaningful in an id.

I add one small private static helper that returns null for null and `value.trim()` otherwise, and both setters call it. Null stays null on purpose: "not given" and "given as empty" are different states, and a caller that checks for null should still see it. An empty string stays empty, and a whitespace-only string becomes empty. That last case is what makes the existing `isEmpty` guard in the service catch blank ids without any change there.

Two examples. Under the present lines, `setChannelWhId("   ")` stores "   ", `isEmpty` returns false, and the query runs with a blank id. Under the new lines the field holds "", `isEmpty` returns true, and the service rejects the request the way it already does for "". Under the present lines, `setChannelWhId(" 1001 ")` makes `getChannelWhId()` return " 1001 ". Under the new lines it returns "1001", so the lookup uses the same id as `setChannelWhId("1001")` would.

Normal callers see no difference. `setChannelWhId(String.valueOf(cw))` never produces surrounding whitespace, `setRelationshipType("1")` is unchanged, and `setChannelWhId("")` still yields "". Equality and hashing follow automatically, because `equals` and `hashCode` read through the getters. Two requests built from " 1001 " and "1001" now compare equal and hash alike, which is consistent with their now doing the same lookup. The computed formula itself is untouched; with both fields null it still comes to 6061. `toString` likewise shows the trimmed values.

Serialisation frameworks that populate the object through setters get the same normalisation. Anything that writes the fields reflectively would bypass it, but that is probably not how this request is built. Trimming also uses `String.trim`'s notion of whitespace, meaning characters up to and including the space character. Full-width or other Unicode spaces are therefore left alone. I accept that and state it in the helper's comment.

Several comments become false and need mending. The class header claims values are kept exactly as given. The field docs should say the value is stored trimmed. The `equals` comment should note that padded and bare inputs now compare equal. The `hashCode` comment should note that its result is computed from the trimmed values.

A test should pin down the following. `setChannelWhId(" 1001 ")` yields "1001", "   " yields "", null stays null, and "" stays "". The same rules hold for `setRelationshipType`. Two requests differing only in padding are equal with equal hash codes. At the service level, a whitespace-only channel id is now rejected like an empty one.

@@ -1,7 +1,10 @@
 /*
  * Request object for looking up the logical warehouses tied to a channel warehouse. It holds that
- * channel warehouse's id and a relationship type on top of the fields of UserInfoBaseBO. Neither
- * string is validated here, so null or empty values are kept exactly as given.
+ * channel warehouse's id and a relationship type on top of the fields of UserInfoBaseBO. Both
+ * strings are trimmed of leading and trailing whitespace when set, so an id padded by a caller or
+ * a form is looked up like the bare id, and a whitespace-only value becomes empty and is then
+ * rejected by the usual empty check. A null value stays null and an empty value stays empty; no
+ * other validation happens here.
  */
 package com.zenronix.smc.ability.bo;
 
@@ -14,11 +17,13 @@
 
     /**
      * 渠道仓wh_id
+     * <p>Stored without leading or trailing whitespace.
      */
     private String channelWhId;
 
     /**
      * 关系类型
+     * <p>Stored without leading or trailing whitespace.
      */
     private String relationshipType;
 
@@ -31,16 +36,26 @@
     }
 
     public void setChannelWhId(final String channelWhId) {
-        this.channelWhId = channelWhId;
+        this.channelWhId = stripWhitespace(channelWhId);
     }
 
     public void setRelationshipType(final String relationshipType) {
-        this.relationshipType = relationshipType;
+        this.relationshipType = stripWhitespace(relationshipType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim defines it (any character up to and
+     * including a space). Interior characters are left alone. A null value is returned as null so
+     * that "not given" stays distinguishable from an empty value.
+     */
+    private static String stripWhitespace(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Only channelWhId and relationshipType decide equality, each with the null-safe rule. Values
      * inherited from UserInfoBaseBO are ignored, as is any subclass that refuses through canEqual.
+     * Because both values are trimmed when set, " 1001 " and "1001" compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,7 +81,8 @@
     @Override
     public int hashCode() {
         // Example: with both fields null the result is (1 * 59 + 43) * 59 + 43 = 6061. Field order
-        // matters, since swapping the two values generally changes the result.
+        // matters, since swapping the two values generally changes the result. The values are the
+        // trimmed ones, so inputs differing only in surrounding whitespace hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $channelWhId = this.getChannelWhId();
